The symptom list's ticks are stored only as raw id strings, and they drift from what the user sees. When a new symptom list is loaded, ids ticked for symptoms that are no longer on screen stay selected and are still handed on. Two symptoms with the same id can put that id in the selection twice. The screen also cannot untick everything at once, and cannot ask which symptoms are ticked without matching ids itself. The selection should hold only symptoms that are shown, each once, and the screen should be able to reset it and read it back in list order.

The adapter keeps the user's symptom ticks in the public `checkedKeys` list of strings. Each string is the detail's `id` in string form. `bindItem` draws a detail row by asking `isChecked(key)`, so the boxes follow this list while the user scrolls. `ComplicationCheckListener` changes the list when the user taps a box: `add` on tick and `remove(Object)` on untick. The activity reads the ticks through this list. It holds the same `ArrayList` reference and, probably, sends those ids on when the user moves forward.

The first gap is in `setDetailsList`. A non-null list replaces `detailsList` and triggers a refresh, and `checkedKeys` is not touched at all. Suppose ids 3 and 7 are ticked and a new list with ids 7 and 9 arrives. The rows now show 7 ticked and 9 unticked, but `checkedKeys` still holds "3" and "7". Nothing on screen stands for "3", and the user cannot untick it because no row shows it. Whoever reads the list gets a symptom the user can no longer see.

The second gap is in the listener. It adds the key unconditionally. `bindItem` sets the box state while the listener is detached, so a single row does not add twice by itself. But two details with the same `id` map to the same key. Ticking both adds "5" twice. Unticking one then drops only the first copy, because `remove(Object)` removes a single element. So "5" stays selected while the other row still shows a tick, and the list contents stop matching the picture in subtler cases too.

The third gap is in what the adapter offers. The screen can read ids but not the `SymptomDetailsRes` objects behind them. It would have to walk `detailsList`, which is private, or keep its own copy and match strings. There is also no way to reset the ticks. Clearing `checkedKeys` from outside works on the data, but the visible boxes keep their old state until something else triggers a refresh.

I want the adapter to treat `checkedKeys` as a set of keys of the details currently shown. It should also offer a reset and a typed read-back. One constraint shapes all of this: the activity holds the list by reference. So the list must never be reassigned. Every change has to happen in place with `clear`, `remove` and `add`, and the field stays public with the same type so that line still compiles and sees live data.

The key format moves into a single private helper, `keyOf`, which returns `"" + details.id`. `bindItem` uses it instead of building the string inline. The new code that compares keys against `detailsList` uses it as well, so the key written on tick and the key looked up later cannot drift apart. The stored format is unchanged, and the comment in `bindItem` about the id's string form stays accurate.

Stale keys are dropped by a private `dropStaleKeys`, called in `setDetailsList` right after the new list is assigned and before `notifyDataSetChanged`. It walks `checkedKeys` from the end and removes each key that no current detail produces. Going backwards means `remove(i)` by index does not skip the element that slides into place. `i` is an `int`, so the index overload is chosen, not `remove(Object)`. With the example above, the present code leaves ["3", "7"]; the new code leaves ["7"]. An empty list drops every tick, which is correct because nothing can be shown ticked. The null branch keeps the current `detailsList`, so it keeps the ticks as well and only refreshes, as it does now.

Another option is to clear all ticks whenever a new list comes in. That is simpler, but it would throw away ticks on symptoms that survive a reload, such as 7 in the example. Pruning keeps exactly what the user can still see ticked. I also considered pruning at read time instead of on write. But the activity reads the raw list directly, so only keeping the list itself clean helps that caller.

Duplicates are prevented at the source. On tick, the listener adds the key only if `checkedKeys.contains(key)` is false. I avoid calling the adapter's `isChecked` there because the listener's boolean parameter has the same name, which would read confusingly, even though Java would resolve it. With at most one copy per key, `remove(Object)` on untick now clears the key fully. Two rows sharing id 5 then behave as one symptom: unticking either removes "5". After the next rebind both rows show unticked, which is what a shared key implies.

`clearCheckedKeys` empties the list in place and calls `notifyDataSetChanged`, so the visible boxes are redrawn unticked. The rebind detaches the listener before `setChecked`, so the redraw does not loop back into `checkedKeys`. If nothing is ticked it returns early and skips a pointless refresh.

`getCheckedDetails` returns a new list of the ticked `SymptomDetailsRes` in `detailsList` order, not in tick order. List order is stable and matches the screen, while tick order is an accident of how the user moved through the rows. For details [9, 7] with "7" ticked, it returns the single detail with id 7. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. It does no null-element checks, matching `bindItem`, which already dereferences every detail.

Department rows are untouched: `deptList`, `DeptClickListener` and the header logic do not take part in selection. `setDeptList` does not refresh and does not prune, and it has no reason to. What a caller notices: after a list reload, `checkedKeys` no longer contains ids missing from the new list; a shared id appears only once; and two new public methods exist. `getDeptCount`, `setDetailsList` and `setDeptListener` keep their signatures and results. The class header comment needs updating to describe the new invariant and the two methods, and the field gets a note that it is only changed in place.

A test should pin down several things. Ticks surviving a reload keep only shown ids: "3" and "7" with new ids 7 and 9 leave only "7". A null `setDetailsList` leaves ticks alone, and an empty list clears them. Ticking two details with the same id leaves one "5", and unticking either removes it. `clearCheckedKeys` empties the same list instance the caller holds, and the list's identity must not change. `getCheckedDetails` follows list order regardless of tick order.

@@ -3,8 +3,10 @@
  * details the user can tick. Positions below deptList.size() map to departments and the rest map
  * to detailsList, with a title on the first row of each section. Department clicks go either to
  * HospitalGuideDeptsActivity or to the ValueCallback2. Ticking a detail adds or removes its id
- * string in the shared checkedKeys list. Call setDeptList before setDetailsList, since only the
- * latter refreshes the view.
+ * string in the shared checkedKeys list, which holds each key at most once and only keys of the
+ * details currently shown. clearCheckedKeys unticks everything and getCheckedDetails returns the
+ * ticked details in list order. Call setDeptList before setDetailsList, since only the latter
+ * refreshes the view.
  */
 package com.app.ui.adapter.hospital.guide;
 
@@ -49,6 +51,7 @@
     /**
      * 选中的病症
      ***/
+    // Callers keep a reference to this list, so it is only changed in place and never replaced.
     public ArrayList<String> checkedKeys = new ArrayList<>();
 
     /**
@@ -80,6 +83,9 @@
             return;
         }
         this.detailsList = detailsList;
+        // Ticks for symptoms missing from the new list would otherwise stay in checkedKeys and be
+        // reported although no row shows them.
+        dropStaleKeys();
         notifyDataSetChanged();
     }
 
@@ -88,6 +94,33 @@
      **/
     public int getDeptCount() {
         return deptList.size();
+    }
+
+    /**
+     * 清除所有选中的病症
+     */
+    public void clearCheckedKeys() {
+        // Cleared in place so that a reference held by the caller sees the empty selection too.
+        if (checkedKeys.isEmpty()) {
+            return;
+        }
+        checkedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的病症详情
+     */
+    public List<SymptomDetailsRes> getCheckedDetails() {
+        // Follows the order of detailsList, not the order in which the boxes were ticked.
+        List<SymptomDetailsRes> checkedDetails = new ArrayList<>();
+        for (int i = 0; i < detailsList.size(); i++) {
+            SymptomDetailsRes details = detailsList.get(i);
+            if (isChecked(keyOf(details))) {
+                checkedDetails.add(details);
+            }
+        }
+        return checkedDetails;
     }
 
     @Override
@@ -165,7 +198,7 @@
         if (detailsPos < detailsList.size()) {
             SymptomDetailsRes symptomDetailsRes = detailsList.get(detailsPos);
             // The id's string form is the key stored in checkedKeys and matched by isChecked.
-            String key = "" + symptomDetailsRes.id;
+            String key = keyOf(symptomDetailsRes);
             // 复用视图时先移除旧监听，避免设置选中状态时改动其他病症
             holder.complicationCb.setOnCheckedChangeListener(null);
             // The tick state comes from checkedKeys, not from the reused checkbox, so ticks stay
@@ -181,6 +214,34 @@
         }
     }
 
+    /**
+     * 病症对应的选中键
+     */
+    private String keyOf(SymptomDetailsRes details) {
+        // The id's string form, as stored in checkedKeys.
+        return "" + details.id;
+    }
+
+    /**
+     * 移除不在当前详情列表中的选中键
+     */
+    private void dropStaleKeys() {
+        // Walks backwards so removing by index does not skip the following key.
+        for (int i = checkedKeys.size() - 1; i >= 0; i--) {
+            String key = checkedKeys.get(i);
+            boolean shown = false;
+            for (int j = 0; j < detailsList.size(); j++) {
+                if (keyOf(detailsList.get(j)).equals(key)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                checkedKeys.remove(i);
+            }
+        }
+    }
+
     private boolean isChecked(String key) {
         for (int i = 0; i < checkedKeys.size(); i++) {
             if (checkedKeys.get(i).equals(key)) {
@@ -234,7 +295,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                checkedKeys.add(key);
+                // Two details sharing an id share one key, so the key is added only once.
+                if (!checkedKeys.contains(key)) {
+                    checkedKeys.add(key);
+                }
             } else {
                 // remove(Object) drops the first equal key and does nothing if the key is absent.
                 checkedKeys.remove(key);
